In the landscape and road edit modes, one wrong touch can only be repaired by cancelling, which throws away everything done since the mode started. Players should be able to step back through their touches one at a time, and forward again, in modes 1, 2 and 3. The map must follow each step, and in mode 1 so must the population and the work cost. Callers need to know whether a step is available in either direction. History ends when the mode is confirmed, cancelled or switched. The guided start-point mode keeps no history. Confirming and cancelling otherwise work as they do now.

The map already has a notion of going back, but only one. When setMode accepts a new id it stores captureState() in snapshot, and the cancel branch of confirmBuild hands that snapshot to restoreState. Between those two points nothing is remembered. A player who powers twenty road tiles and misplaces the twenty-first can keep the mistake, try to repair it by hand, or lose all twenty-one.

The cause is in onTouch. Mode 1 calls onClick on the touched tile, mode 2 calls setActive(true) and mode 3 calls setActive(false), and in none of them is the state from just before the touch kept. The information exists for a moment and is then overwritten, so a finer step back has to start there, by capturing before the tile changes.

I want the steps to be whole-map captures of the same kind as the snapshot. The alternative is to remember only the touched point and reverse the operation, calling setActive(false) to undo mode 2 and the other way round. That breaks for mode 1, where onClick has no visible inverse, and it is fragile for roads, since touching an already powered tile in mode 2 would be "undone" by cutting power that was there before the mode began. A capture makes no assumption about what a touch did.

The price is one byte per tile for each step, so a map of 1,600 tiles costs about 1.6 kB per touch. Even hundreds of touches in one session stay small, and the history is dropped when the mode ends, so I see no need for a depth limit, which would only surprise a player who wants to go further back.

Two lists are enough. One holds the states from before each touch, oldest first; the other holds states that have been stepped out of. Going back adds the current capture to the second list and restores the last entry of the first; going forward is the same move with the lists swapped. One private method taking a source and a target can therefore serve both directions, which keeps them from drifting apart. ArrayList is already in use in this class and removing its last element is cheap, so nothing new has to be imported.

Take mode 2 with three unpowered tiles A, B and C touched in turn. Today the only recorded state is the one from before A, so cancelling takes away all three. With the history in place there are three entries: nothing powered, A powered, A and B powered. One step back restores the third entry, leaving A and B on the map, and confirming then sends a capture with only those two added. One step forward instead brings C back. If the player steps back and touches a fourth tile D, the forward list is emptied, because C no longer follows from what is on the map.

Not every touch is a change. Powering a tile that is already powered should probably leave the state alone, and PowerNode itself calls restoreState with a backup, so it seems a touch can also be refused and rolled back. If each of those became a step, the player would press the button and see nothing happen. So I compare the captures before and after with countDifferences and record only when the result is above zero. Using that method also keeps "changed" meaning the same thing here as in the count mode 1 makes against the snapshot. A touch without effect leaves the forward list alone too.

Mode 1 needs more than the tiles. Its branch counts the differences from the snapshot after every click and ends by calling updateCostOfWorkBox. If a step restored only the tiles, the box would show a price for work that is no longer there. After three clicks that each change a different tile the count is 3; one step back must bring it to 2 and pass divideByThree(2) to the box. So the step refreshes the population and recomputes the cost from the map as it now stands, rather than storing a cost beside each capture.

What a step must not do is hand out rewards. The comment in the mode 1 branch says that once any change exists, each later click rolls a collection item again. If forward steps went through the same branch, tapping back and forward would be a free source of rolls. Keeping the roll in onTouch and doing only the population and cost refresh in the step avoids that, and the order of calls on an ordinary click stays as it is apart from the two captures around onClick.

Mode 4 is different, and I leave it out. Only the first start point that is not yet powered is considered there and a touch anywhere else does nothing, so there is no mistaken touch to take back. Supporting it would also mean putting markers back on the right points after each step, which is a good deal of machinery for no gain. Since entering the mode empties the history and its branch records nothing, a request to step in mode 4 simply reports that nothing was done.

Switching modes needs a decision. setMode takes a fresh snapshot whenever a positive id differs from the current one, so moving from mode 2 to mode 3 makes the map at that moment the new baseline. If the older steps survived, the player could go back behind that baseline and then have cancel move the map forward again, which makes no sense. I empty both lists next to the new snapshot. Setting the same id again is ignored by the existing condition, so it keeps the history just as it keeps the snapshot.

The end of a mode is the other boundary. confirmBuild resets mode and snapshot in five places: a failed purchase, a successful one, the default case, the road modes and the cancel path. Adding two clears to each would be ten lines waiting for someone to forget one, so I fold the reset into a single private method that all five use. The comment on mode says only confirmBuild sets it back to 0; that stays true in substance but should name the route. The finalize method drops snapshot by itself, so it should release the two lists as well.

For the HUD I want two simple questions, whether a step back or forward exists, so that buttons can be enabled, and two actions that return whether they did anything. All four are safe to call at any time: outside an edit mode the lists are empty, so the answer is false and the map is untouched. The buttons themselves belong elsewhere and still have to be wired up. Connected tiles are recomputed by confirmBuild before the road state goes out, so a step does not need to do that; whether buildings should preview connectivity while editing is a separate question.

A test should pin down the sequence first: touch three tiles in mode 2, step back, and compare captureState() with the capture taken after the second touch; step forward and compare with the third. It should then check that a new touch after stepping back removes the forward step, that a touch with no effect adds none, that stepping back fully in mode 1 gives the same bytes as at setMode, and that confirming, cancelling and switching modes each leave nothing to step through. Cancelling after some steps must still restore the snapshot, since that path keeps using it and never looks at the history.

@@ -2,7 +2,8 @@
  * Holds the city's grid of PowerNode tiles, seeded from UserData's land bytes, and runs the edit
  * modes that change their lock and power state. setMode records a byte snapshot and onTouch edits
  * tiles according to the mode. confirmBuild then either sends the whole captured state to
- * GameLogic or restores the snapshot, and every path resets the mode. In mode 0, touches on locked
+ * GameLogic or restores the snapshot, and every path resets the mode. Until then undoEdit and
+ * redoEdit step through the touches made in modes 1 to 3. In mode 0, touches on locked
  * ground hand a RegionUnlockTask to ActionsHandler.BuyRegion. connectedTiles is refilled by a
  * flood fill from the tiles of UserMap's third object, and two A* finders search either this map
  * or the powered-only PathingTileMap.
@@ -66,9 +67,23 @@
 	private final HashMap<PowerNode, Object> connectedTiles = new HashMap<PowerNode, Object>();
 
 	/**
-	 * 0 means no edit mode; only setMode raises it and only confirmBuild sets it back to 0.
+	 * 0 means no edit mode; only setMode raises it and only confirmBuild, through endMode, sets it
+	 * back to 0.
 	 */
 	private int mode = 0;
+
+	/**
+	 * State bytes from before each touch that changed a tile, oldest first, in the layout of
+	 * snapshot. Only modes 1 to 3 add to it; the guided mode 4 accepts nothing but the next start
+	 * point and keeps no history. Empty whenever mode is 0.
+	 */
+	private final ArrayList<byte[]> undoSteps = new ArrayList<byte[]>();
+
+	/**
+	 * State bytes that undoEdit has stepped out of, the next one to bring back last. Emptied by
+	 * the next touch that changes a tile.
+	 */
+	private final ArrayList<byte[]> redoSteps = new ArrayList<byte[]>();
 
 	/**
 	 * Buildable 4×4 blocks, recreated by rebuildRegions and released in finalize.
@@ -256,6 +271,9 @@
 		{
 			mode = id;
 			snapshot = captureState();
+			// Steps of a previous mode would lead back behind the new snapshot.
+			undoSteps.clear();
+			redoSteps.clear();
 
 			if (mode == 4)
 			{
@@ -286,7 +304,9 @@
 			{
 				case 1:
 				{
+					final byte[] before = captureState();
 					tileAt(point).onClick();
+					recordStep(before);
 					// Counts every tile changed since setMode, not just this click, so once any
 					// change exists each later click rolls a collection item again.
 					final int differences = countDifferences(captureState(), snapshot);
@@ -306,12 +326,15 @@
 					HudLogic.getInstance().updateCostOfWorkBox(cost);
 					break;
 				}
+				// Mode 2 powers the touched tile and mode 3 cuts its power.
 				case 2:
-					tileAt(point).setActive(true);
+				case 3:
+				{
+					final byte[] before = captureState();
+					tileAt(point).setActive(mode == 2);
+					recordStep(before);
 					break;
-				case 3:
-					tileAt(point).setActive(false);
-					break;
+				}
 				case 4:
 					// Only the first start point that is not yet powered is considered, and a
 					// touch anywhere else does nothing. With three points and point 0 powered,
@@ -381,6 +404,83 @@
 		}
 	}
 
+	/**
+	 * Keeps the state from before a touch as an undo step, provided the touch changed a tile.
+	 *
+	 * @param before - state bytes captured just before the touch
+	 */
+	private void recordStep(final byte[] before)
+	{
+		// A touch without effect leaves both lists alone, so it neither adds an empty step nor
+		// costs the player the steps that can still be redone.
+		if (countDifferences(before, captureState()) > 0)
+		{
+			undoSteps.add(before);
+			redoSteps.clear();
+		}
+	}
+
+	/**
+	 * @return true when undoEdit has a touch to take back
+	 */
+	public final boolean canUndoEdit()
+	{
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * @return true when redoEdit has a touch to bring back
+	 */
+	public final boolean canRedoEdit()
+	{
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the last touch of the current edit mode that changed a tile.
+	 *
+	 * @return false when there is nothing to take back, in which case the map is left alone
+	 */
+	public final boolean undoEdit()
+	{
+		return moveStep(undoSteps, redoSteps);
+	}
+
+	/**
+	 * Brings back the touch most recently taken back by undoEdit.
+	 *
+	 * @return false when there is nothing to bring back, in which case the map is left alone
+	 */
+	public final boolean redoEdit()
+	{
+		return moveStep(redoSteps, undoSteps);
+	}
+
+	/**
+	 * Restores the last state of source and keeps the present one in target, so that the opposite
+	 * move returns to it.
+	 */
+	private boolean moveStep(final ArrayList<byte[]> source, final ArrayList<byte[]> target)
+	{
+		if (source.isEmpty())
+		{
+			return false;
+		}
+
+		target.add(captureState());
+		restoreState(source.remove(source.size() - 1));
+
+		// Mode 1 shows the price of all changes since setMode, which has to follow the step. No
+		// collection item is rolled here; only real clicks earn one.
+		if (mode == 1)
+		{
+			final int differences = countDifferences(captureState(), snapshot);
+			UserMap.getInstance().refreshPopulation();
+			HudLogic.getInstance().updateCostOfWorkBox(BuildingRegistry.divideByThree(differences));
+		}
+		return true;
+	}
+
 	public final void applyPath(final Path path)
 	{
 		// A null path changes nothing; every point on the path must lie inside the map.
@@ -444,8 +544,7 @@
 					{
                   StatusChecker.check(status, "");
 						restoreState(snapshot);
-						mode = 0;
-						snapshot = null;
+						endMode();
 						return;
 					}
 
@@ -465,8 +564,7 @@
 					UserMap.getInstance().refreshPopulation();
 					BillingStats.addLandscapeEvent(BuildingRegistry.divideByThree(differences));
 
-					mode = 0;
-					snapshot = null;
+					endMode();
 					return;
 				}
 				case 2:
@@ -478,8 +576,7 @@
 					break;
 				// Mode 0 or any other id ends without sending or restoring anything.
 				default:
-					mode = 0;
-					snapshot = null;
+					endMode();
 					return;
 			}
 			// Connectivity and buildings are refreshed before the new road state is sent.
@@ -487,15 +584,25 @@
 			((CityScene) GameActivity.getInstance().getLevel()).refreshBuildings();
 			GameLogic.getInstance();
 			GameLogic.setRoad(result, Boolean.valueOf(state));
-			mode = 0;
-			snapshot = null;
+			endMode();
 			return;
 		}
 
 		// Cancelling restores the snapshot, so setMode must have run first.
 		restoreState(snapshot);
+		endMode();
+	}
+
+	/**
+	 * Leaves the edit mode and drops everything recorded for it. The tiles stay as they are, so a
+	 * caller that wants the snapshot back must restore it first.
+	 */
+	private void endMode()
+	{
 		mode = 0;
 		snapshot = null;
+		undoSteps.clear();
+		redoSteps.clear();
 	}
 
 	public final void restoreState(final byte[] data)
@@ -663,6 +770,8 @@
 	public final void finalize() throws Throwable
 	{
 		snapshot = null;
+		undoSteps.clear();
+		redoSteps.clear();
 		connectedTiles.clear();
 
 		if (regions != null)
